Several helpers in DeferredAction repeat themselves. In createMessage, kinds 23, 24 and 25 each spell out the same message assembly and vary only in the request type, the state number and, for 25, a key. getContext2 handles ItemCardBinding twice and repeats the same root-to-context step in every case, and getController repeats its cast in both branches. A correction to the shared layout must be made three times and is easy to miss once. Each shared step should exist in one place, with every kind giving the same result as today and the comments still accurate.

The heaviest repetition is in createMessage. For kinds 23, 24 and 25 the code casts target, obtains a Message, creates a Bundle, puts an int under StateKeys.STATE.key(), puts the request's own bundle under a second key, assigns the Bundle to data and sets what to 1. That sequence is written out three times. The existing comment inside kind 23 even says that the three differ only in the state value and, for 25, in the nested key, so the code already admits that it is one operation with parameters.

The cost is in maintenance rather than in a wrong result. Whoever changes how a state message is laid out has to find three blocks and keep them identical by eye. A slip in one of them would compile without complaint, because each block is self-contained and every value in it has a plausible type. Reading is slow as well: the meaningful values 4, 2 and 1 sit in the middle of ten or so lines of identical plumbing.

I want one private function that takes the state, the key for the nested bundle and the bundle itself, and returns the finished Message. Each of the three kinds then becomes a single line that names its state, its key and its cast. The request types stay visible in createMessage, which matters because target is untyped and the cast is where a mismatched kind shows itself.

I considered merging the three kinds into one branch, with small inner switches for the state and the key. That would switch on kind again inside a switch on kind, and the toBundle call would still need a cast per request type unless the requests share an interface, which I would have to check and possibly introduce elsewhere. Passing three arguments is plainer and keeps the work inside this class.

Kind 22 stays out of the shared function. It sets what to 2, uses the request's bundle directly as data and then adds the request itself as a Parcelable beside those fields. Nothing is nested and no state int is written. Making the function cover it would require flags for a shape that only one kind uses, and the result would be harder to follow than the branch as it stands.

Two examples show that the messages do not move. With kind 24 and a RouteDeletionRequest, the present lines give what equal to 1 and a data Bundle holding 2 under the STATE key and the request's bundle under "CTSD"; the new lines pass 2, "CTSD" and that same bundle, and give exactly that. With kind 25 the present lines store 1 under the STATE key and the bundle under SearchUrlRequest.key(), again with what equal to 1, and so do the new ones.

One ordering detail does shift. Today the Message is taken from the pool before toBundle is called, while afterwards toBundle runs first because it is an argument. Its result does not depend on the Message, so the content is the same, and if toBundle ever threw, the exception would still propagate, only without a Message having been taken. A target of the wrong type still fails on the same cast with a ClassCastException.

getContext2 has a smaller version of the same problem. Kind 18 has its own case casting to ItemCardBinding, and the else branch is the identical expression, so the separate case decides nothing. For kind 18 with an ItemCardBinding, the present code returns root.context from the dedicated case; without that case the same target reaches else and yields the same context. Kind 21 already takes that route. Every case also ends in root.context, so I let the switch pick the root view and read context once after it.

I stop at the root view there rather than casting target to some common binding type up front. A common cast would shorten the function further, but it would accept any binding for any kind, and a mismatched target that fails today would quietly succeed. Keeping one concrete cast per case preserves the failure. The roots are all views, as the function's own comment says, so their common type offers context without a new import.

In getController both branches read dialogController.fragment and cast it to FragmentControllerBase. I keep the two view casts, since kind 27 means RealtimeFavoritesView and anything else means RealtimeNearbyView, and apply the final cast once to whichever fragment was chosen. I deliberately do not pull dialogController out as the shared value: the two views probably use the same controller type, but that would have to be checked, whereas the fragment is cast anyway and needs no such assumption.

Some comments have to follow. The remark in invoke says kind 21 lands in the else branch like kind 18, which should now say that neither has a case. The description of getContext2 names only 21 as falling through, so 18 joins it. The description of createMessage takes over the explanation of what separates kinds 23 to 25, because the comment inside kind 23 goes away with its block. The function signatures stay the same, and RestoreWorker and TicketWorker still build a DeferredAction straight from their requests.

A test should pin the messages, as the receiving side probably depends on their exact layout. For each of kinds 23, 24 and 25 it should invoke the action and check that what is 1, that the STATE int is 4, 2 and 1 respectively, and that the nested bundle sits under "CTSD" for the first two and under SearchUrlRequest.key() for the last. A check that kind 22 still has what equal to 2 guards the branch I leave alone, and one for kinds 18 and 21 with an ItemCardBinding covers the merged fallback.

@@ -137,8 +137,8 @@
             // activity that created it.
             StopListPresenter(this, db, TraceIds.newTraceId()).also { it.listener = this }
         }
-        // All of these resolve a Context through getContext2. Kind 21 has no case there and lands
-        // in its ItemCardBinding else branch, like kind 18.
+        // All of these resolve a Context through getContext2. Kinds 18 and 21 have no case there
+        // and land in its ItemCardBinding else branch.
         11, 14, 16, 17, 18, 19, 20, 21 -> getContext2()
         // A host that neither is nor holds a TimePickerResultListener is reported as a
         // ClassCastException naming the context; first also throws NoSuchElementException if no
@@ -184,17 +184,16 @@
 
     /**
      * Each binding type yields its root view's context; kind 11 goes through the holder's binding.
-     * Any kind without a case, including 21, is cast to ItemCardBinding.
+     * Any kind without a case, including 18 and 21, is cast to ItemCardBinding.
      */
     fun getContext2(): Context = when (kind) {
-        11 -> (target as BindingHolder).binding.root.context
-        14 -> (target as ItemPanelBinding).root.context
-        16 -> (target as ItemRowBinding).root.context
-        17 -> (target as ItemCellBinding).root.context
-        18 -> (target as ItemCardBinding).root.context
-        19, 20 -> (target as ItemTileBinding).root.context
-        else -> (target as ItemCardBinding).root.context
-    }
+        11 -> (target as BindingHolder).binding.root
+        14 -> (target as ItemPanelBinding).root
+        16 -> (target as ItemRowBinding).root
+        17 -> (target as ItemCellBinding).root
+        19, 20 -> (target as ItemTileBinding).root
+        else -> (target as ItemCardBinding).root
+    }.context
 
     /**
      * Kinds 2, 3 and 7 each call one method. Every other kind, including 15, is treated as a
@@ -236,17 +235,18 @@
      * Kind 27 reads the favorites view; every other kind is cast to the nearby view.
      */
     fun getController(): FragmentControllerBase {
-        return if (kind == 27) {
-            (target as RealtimeFavoritesView).dialogController.fragment as FragmentControllerBase
+        val fragment = if (kind == 27) {
+            (target as RealtimeFavoritesView).dialogController.fragment
         } else {
-            (target as RealtimeNearbyView).dialogController.fragment as FragmentControllerBase
-        }
+            (target as RealtimeNearbyView).dialogController.fragment
+        }
+        return fragment as FragmentControllerBase
     }
 
     /**
      * Every branch takes a pooled Message. Kind 22 sets what to 2 and fills data directly from the
-     * request. Kinds 23 to 25 set what to 1 and wrap a state int and the request's bundle in a
-     * fresh Bundle.
+     * request. Kinds 23 to 25 go through stateMessage and differ only in the request type, the
+     * state value (4, 2 and 1) and, for 25, the key under which the request's bundle is stored.
      */
     fun createMessage(): Message = when (kind) {
         22 -> (target as RouteValidationRequest).let {
@@ -259,37 +259,21 @@
                 msg.data.putParcelable(RouteValidationRequest.dataKey(), it)
             }
         }
-        23 -> (target as RouteErrorRequest).let {
-            Message.obtain().also { msg ->
-                val stateData = Bundle()
-                // Kinds 23, 24 and 25 differ only in this state value (4, 2 and 1) and, for 25,
-                // the key under which the nested bundle is stored.
-                stateData.putInt(StateKeys.STATE.key(), 4)
-                stateData.putBundle("CTSD", it.toBundle())
-
-                msg.data = stateData
-                msg.what = 1
-            }
-        }
-        24 -> (target as RouteDeletionRequest).let {
-            Message.obtain().also { msg ->
-                val stateData = Bundle()
-                stateData.putInt(StateKeys.STATE.key(), 2)
-                stateData.putBundle("CTSD", it.toBundle())
-
-                msg.data = stateData
-                msg.what = 1
-            }
-        }
-        else -> (target as SearchUrlRequest).let {
-            Message.obtain().also { msg ->
-                val stateData = Bundle()
-                stateData.putInt(StateKeys.STATE.key(), 1)
-                stateData.putBundle(SearchUrlRequest.key(), it.toBundle())
-
-                msg.data = stateData
-                msg.what = 1
-            }
-        }
-    }
+        23 -> stateMessage(4, "CTSD", (target as RouteErrorRequest).toBundle())
+        24 -> stateMessage(2, "CTSD", (target as RouteDeletionRequest).toBundle())
+        else -> stateMessage(1, SearchUrlRequest.key(), (target as SearchUrlRequest).toBundle())
+    }
+
+    /**
+     * Takes a pooled Message, sets what to 1 and gives it a fresh Bundle that holds state under
+     * the STATE key and content, the request's own bundle, under contentKey.
+     */
+    private fun stateMessage(state: Int, contentKey: String, content: Bundle): Message =
+        Message.obtain().also { msg ->
+            msg.what = 1
+            msg.data = Bundle().apply {
+                putInt(StateKeys.STATE.key(), state)
+                putBundle(contentKey, content)
+            }
+        }
 }
